On the wallpaper preview page, the "more" label with its arrow above the colour options looks like something to tap, but tapping it does nothing. Tapping it should bring further colours into view, and once the last colour is reached the next tap should return to the first. Browsing this way must not change the selected colour, and a locked colour strip should stay put.

The label is built from the more string and an arrow string, padded, and added to the title row, and nothing attaches a tap action to it. Right below it a horizontal colour strip is created as a RecyclerView. The label therefore promises something the page does not deliver: a user who taps it sees no movement, and has to work out that the strip itself can be dragged.

I want the label to act on the strip that already exists. Opening a separate page of colours would be the other reading of "more", but the strip already holds the variants, so a second screen would only duplicate it. The strip is created a few lines after the label, so I create it just before wiring the two together and leave its parent and layout parameters as they are. The tap handling goes into a small helper beside addDivider, because onCreateView needs no more inline code. Passing the strip as a parameter also avoids another field on the fragment.

Each tap moves the strip by three quarters of its width rather than all of it. With a full-width step, a swatch cut off at the right edge would end up cut off at the left and never be seen whole in between; the quarter that stays in view usually prevents that. For a strip 1000 px wide with 1100 px left to scroll, a tap today moves it 0 px. With the new handling the first tap moves it 750 px, the second moves it the remaining 350 px because the list stops at its end, and the third goes back to position 0. If all the swatches fit, there is nothing to scroll either way and the tap leaves the strip where it is.

Two cases need care. In a right-to-left layout the strip starts at the right and its further items lie to the left, so the step and the end check both have to flip sign; otherwise the first tap would believe it is already at the end. The other is the lock layer. While lockOverlay is visible the strip beneath it should not move, so the tap returns early. UnlockWallpaperListener sets that layer to GONE, and since I read the visibility at tap time, the label starts working after an unlock without any further wiring. For a wallpaper that was never locked, the field is probably null, so I check for that as well.

The handler only scrolls. It does not write selectedColorIndex or rebuild the preview, so the apply button keeps its meaning. A test should pin down that a tap with hidden swatches advances the strip, that a tap at the end returns it to the first swatch, that a visible lock layer prevents movement, and that selectedColorIndex is the same before and after each tap. A right-to-left run of the first two checks is worth having too.

@@ -451,13 +451,16 @@
             viewAllText.setText(strings.getString(R.string.more) + "  " + strings.getString(R.string.arrow_str));
             sViewAllColor.addView(viewAllText);
 
+            // Created ahead of its container so the label above can be wired to it.
+            RecyclerView colorOptionRecyclerView = new RecyclerView(this.context, null);
+            bindMoreLabel(viewAllText, colorOptionRecyclerView);
+
             RelativeLayout colorPickerRecyclerViewLayout = new RelativeLayout(this.context);
             // Picker strip height is 12% of the screen height; the lock layer below fills the same
             // strip.
             colorPickerRecyclerViewLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, screenHeight * (12) / 100));
             colorPickerLayout.addView(colorPickerRecyclerViewLayout);
 
-            RecyclerView colorOptionRecyclerView = new RecyclerView(this.context, null);
             colorOptionRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             colorPickerRecyclerViewLayout.addView(colorOptionRecyclerView);
 
@@ -542,6 +545,31 @@
         divider.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         divider.setBackgroundColor(Color.parseColor("#" + dividerColor));
         layout.addView(divider);
+    }
+
+    /**
+     * Makes a tap on the given label scroll the colour strip towards its last variant, and back to
+     * the first one once the end is reached. Only the scroll position changes; the selected
+     * variant stays as it is.
+     */
+    public final void bindMoreLabel(TextView moreLabel, final RecyclerView colorStrip) {
+        moreLabel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A strip covered by the lock layer stays where it is.
+                if (lockOverlay != null && lockOverlay.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // In a right-to-left layout the later variants lie to the left.
+                int direction = colorStrip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+                if (colorStrip.canScrollHorizontally(direction)) {
+                    // Three quarters of the strip per tap, so a swatch cut off at the edge is
+                    // still in view after the move.
+                    colorStrip.smoothScrollBy(direction * (colorStrip.getWidth() * 3 / 4), 0);
+                } else {
+                    colorStrip.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     /**
